Touches on a sticker do not land where the sticker is drawn. The body test uses the unrotated rectangle, so once a sticker is turned, taps on its visible corners miss and taps on empty space beside it count as hits. The handle hit areas only move when the controls are drawn. Before the first draw they sit at the view's top-left, and while the controls are hidden they still answer at stale spots. A resize drag also starts from a slightly different anchor than the drawn handle. Hit testing should follow exactly what is drawn.

The sticker keeps its placement in two parallel forms. The Matrix maps bitmap pixels onto the canvas and takes every translate, scale and rotate step. Next to it, bounds and paddedBounds hold the same placement as unrotated rectangles, and rotation holds the running angle. Drawing the bitmap goes through the matrix. Drawing the controls turns the canvas by rotation for the border and places the four handle rectangles. Hit testing, however, reads the unrotated rectangles and the handle rectangles directly, and that is where the drawn sticker and the touchable sticker part ways.

hitBody returns bounds.contains(x, y). That is right only while rotation is zero. Take an area of (0, 0, 1000, 1000) and an 800 by 400 bitmap. initLayout gives bounds of (250, 375, 750, 625), centred on (500, 500). After scaleAndRotate has turned the sticker by 90 degrees, the matrix draws the bitmap over x 375 to 625 and y 250 to 750. A tap at (500, 300) lands on visible sticker pixels, yet bounds does not contain it because 300 is above 375, so the tap misses. A tap at (300, 500) lands on empty canvas, yet bounds contains it, so it grabs the sticker. At 45 degrees both errors happen around every corner.

The handles have a different problem. initLayout creates all four as (0, 0, w, w), and only drawControls moves them onto the corners of paddedBounds. drawControls runs only from draw, and only when showControls is set. Until the first draw with controls on, hitTopLeft and the others answer true for touches in the top-left w by w square of the view. After moveBy the handles stay at the old position until the next draw. While the controls are hidden they stay wherever they were last drawn, and they still report hits even though nothing is drawn there.

scaleAndRotate has its own placement code for two of the handles. It uses the anchor that bottomRightHandle provides, then moves bottomRightHandle and topLeftHandle with offsetTo to the padded corner minus a fixed 30 and turns them with RectUtils.rotateRect about the bounds centre. drawControls instead offsets by half the real handle width, which is the icon width rounded down to an even number. With a 49 px icon the handle is 48 wide. After a scale step, scaleAndRotate leaves the bottom-right handle's centre 6 px up and left of the padded corner, but drawControls puts it exactly on the corner. As long as a draw runs between drag steps, drawControls overwrites the offset before the next read. Still, two formulas describe one handle, and the next anchor depends on which one ran last. In the branch where the cosine falls outside ±1, scaleAndRotate returns after the offsetTo calls but before the rotateRect calls. That leaves the two handles on unturned corners even when rotation is far from zero.

For the body the best fix is to ask the matrix, because the matrix is what draws the bitmap. I invert matrix into a reusable Matrix field, map the touch point through it into bitmap pixel space, and accept the point when it lies within zero to the bitmap's width and height. This is exact for any angle and any scale, and it needs no new bookkeeping. Matrix.invert returns false for a singular matrix. The 15% floor in scaleAndRotate should keep that from happening, but the test treats a failed inversion as a miss rather than trusting stale values in the inverse. A small float array field holds the point so that a hit test allocates nothing.

Another approach the code suggests is to rotate the touch point back by -rotation about bounds.centerX() and bounds.centerY() and then keep bounds.contains. That would work as long as rotation and the matrix never drift apart. The matrix is the single source that actually draws pixels, though, and going through it avoids a second trigonometric path that could disagree with it after many small steps. It also means bounds no longer doubles as a hit area, so its field comment changes to describe it as only the scaling and rotation pivot.

The body test still covers the bitmap itself, not the 25 px padding around the border. That keeps the same meaning hitBody had before, the unpadded rectangle, just turned the right way.

For the handles I pull the placement out of drawControls into one private method that centres each handle on its corner of paddedBounds using half its real width, then passes it to RectUtils.rotateRect with the total rotation about the padded centre. That method is called from the end of initLayout, from moveBy, from scaleAndRotate, and from nowhere else. drawControls then only draws the border and the icons into rectangles that are already current. Because paddedBounds is bounds grown equally on every side, its centre equals the bounds centre. Pivoting on the padded centre therefore matches the pivot the old scaleAndRotate code used for its two handles.

Inside scaleAndRotate the layout call replaces the offsetTo and rotateRect pair in two places. First it runs right after paddedBounds is rebuilt, before the cosine check. A step that returns early in the out-of-range branch now still leaves all four handles at the current total angle, not on unturned corners. Then it runs again after rotation and the matrix take the new degree, so the handles pick up the new angle. The comment that the matrix takes only the step while the handles are turned by the running total stays true, since layoutHandles reads rotation. The next drag step now reads its anchor from where the bottom-right handle is drawn. With a 48 px handle that is the padded corner itself, and no longer a point 6 px inside it.

Hidden controls should not answer touches. All four public handle tests go through one private helper that returns false when showControls is off and otherwise checks the handle rectangle. The handle rectangles are kept current whether or not they are drawn, so setShowControls(true) needs no extra work, because the handles are already in the right place. The public method names and signatures stay the same for ImageEditorView, which iterates the sticker list and presumably routes touches through these tests.

Some comments become false and need mending. The class comment says drawControls applies rotation to the handles, which is now the layout method's job, and it gains a sentence saying that hit tests follow the drawn placement. The moveBy comment says the handles follow on the next drawControls, but now they follow at once. The old hitBody comment says it tests the unrotated bounds, which is no longer the case. The bounds field comment no longer calls bounds the body hit area.

Some cases stay as they are. A null bitmap still leaves bounds and matrix unset, as today, and hitBody on such a sticker fails much as before, now while inverting the null matrix rather than at bounds.contains. I do not widen that into a new guard. The source rectangles passed to drawBitmap for the icons are untouched, as are the border drawing and the save and restore around it. No new imports are needed, because Matrix and RectF are already imported.

A test should pin the rotated example. Build the sticker from a 100 by 100 bitmap in a known area, as the existing component test already does, drive scaleAndRotate with a drag that yields a clear rotation, and check that hitBody accepts a point just inside a turned corner and rejects a point inside the old unrotated corner. It should also check that hitTopLeft is false near (0, 0) right after construction and true at the real corner, and that every handle test returns false after setShowControls(false). A moveBy followed by a handle hit at the moved corner, with no draw in between, covers the stale-position case. The touches can probably be built with MotionEvent.obtain under the same test runner the component test already uses.

@@ -1,10 +1,11 @@
 /*
  * Places a bitmap sticker inside a given area and keeps it movable, scalable and rotatable by
  * gestures. A Matrix maps the bitmap onto the canvas. bounds and paddedBounds track the same
- * placement as unrotated rectangles, and rotation holds the total angle that drawControls applies
- * to the border and the four corner handles. Injection must supply decorations before initLayout
- * reads icons from it. After that, moveBy and scaleAndRotate update the matrix and the rectangles
- * together, and draw renders the bitmap and, when enabled, the controls.
+ * placement as unrotated rectangles, and rotation holds the total angle that turns the border in
+ * drawControls and the four corner handles in layoutHandles. Injection must supply decorations
+ * before initLayout reads icons from it. After that, moveBy and scaleAndRotate update the matrix,
+ * the rectangles and the handles together, and draw renders the bitmap and, when enabled, the
+ * controls. Hit tests follow the drawn, turned placement rather than the unrotated rectangles.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.core.drawing;
 
@@ -30,7 +31,8 @@
     private Matrix matrix;
     /**
      * Unrotated rectangle the bitmap covers on screen. moveBy and scaleAndRotate keep it in step
-     * with matrix, and it serves as the scaling pivot and the body hit area.
+     * with matrix, and it serves as the scaling and rotation pivot. The body hit test goes through
+     * matrix instead, so it follows the turned bitmap.
      */
     private RectF bounds;
     /**
@@ -54,6 +56,16 @@
      */
     private float rotation = 0f;
     private boolean showControls = true;
+
+    /**
+     * Inverse of matrix, rebuilt on each body hit test to take a touch point back into bitmap
+     * pixels.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch buffer for the touch point passed through inverse, so hit tests allocate nothing.
+     */
+    private final float[] touchPoint = new float[2];
 
     /**
      * The decorations field is only assigned from outside the class, so the inject call must run
@@ -109,6 +121,10 @@
         bottomRightHandle = new RectF(0, 0, w, w);
         bottomLeftHandle = new RectF(0, 0, w, w);
         topRightHandle = new RectF(0, 0, w, w);
+
+        // Puts the handles on their corners right away, so they can be hit where they will be
+        // drawn even before the first draw.
+        layoutHandles();
     }
 
     /**
@@ -135,12 +151,13 @@
 
     /**
      * Shifts the matrix and both rectangles by the same offset so they stay aligned; the handles
-     * follow on the next drawControls.
+     * are laid out again at once, so hit tests see them at the new place before the next draw.
      */
     public void moveBy(float x, float y) {
         matrix.postTranslate(x, y);
         bounds.offset(x, y);
         paddedBounds.offset(x, y);
+        layoutHandles();
 
         Log.i("Sticker", "Move: \nX = " + MatrixUtils.getTranslateX(matrix)
                 + "\nY = " + MatrixUtils.getTranslateY(matrix));
@@ -182,10 +199,10 @@
         paddedBounds.set(bounds);
         expandBorder();
 
-        // Moves the two handles read by this method so that the next drag step gets a fresh
-        // anchor; drawControls later places all four again.
-        bottomRightHandle.offsetTo(paddedBounds.right - 30, paddedBounds.bottom - 30);
-        topLeftHandle.offsetTo(paddedBounds.left - 30, paddedBounds.top - 30);
+        // Places all four handles on the scaled outline at the current total angle, so the next
+        // drag step reads its anchor from where the bottom-right handle is drawn. A step that
+        // returns below without rotating still leaves the handles turned.
+        layoutHandles();
 
         double cosinTetta = (oldA * newA + oldB * newB) / (oldR * newR);
 
@@ -205,8 +222,7 @@
         rotation += degree;
 
         matrix.postRotate(degree, bounds.centerX(), bounds.centerY());
-        RectUtils.rotateRect(bottomRightHandle, bounds.centerX(), bounds.centerY(), rotation);
-        RectUtils.rotateRect(topLeftHandle, bounds.centerX(), bounds.centerY(), rotation);
+        layoutHandles();
 
         Log.i("Sticker", "Scale = " + MatrixUtils.getScale(matrix) +
                 "\nAngle = " + MatrixUtils.getRotation(matrix));
@@ -233,50 +249,81 @@
         canvas.drawRect(paddedBounds, borderPaint);
         canvas.restore();
 
+        // The handles are already laid out by layoutHandles whenever the placement changes. The
+        // icons themselves are drawn upright into them.
+
+        canvas.drawBitmap(decorations.getTopLeftIcon(), rectRight, topLeftHandle, null);
+        canvas.drawBitmap(decorations.getTopRightIcon(), rectTop, topRightHandle, null);
+        canvas.drawBitmap(decorations.getBottomRightIcon(), rectLeft, bottomRightHandle, null);
+        canvas.drawBitmap(decorations.getBottomLeftIcon(), rectBottom, bottomLeftHandle, null);
+    }
+
+    /**
+     * Centres each handle on its corner of paddedBounds, then passes it to RectUtils.rotateRect
+     * with the total angle about the padded centre, the same angle and pivot drawControls uses for
+     * the border. It runs whenever the placement changes, so hit tests see the handles where they
+     * are drawn even before the next draw or while the controls are hidden.
+     */
+    private void layoutHandles() {
         // Half the handle size. Offsetting each handle by it centres the handle on a corner of
         // paddedBounds.
         int w = (int) topLeftHandle.width() >> 1;
+        float pivotX = paddedBounds.centerX();
+        float pivotY = paddedBounds.centerY();
 
         topLeftHandle.offsetTo(paddedBounds.left - w, paddedBounds.top - w);
         bottomRightHandle.offsetTo(paddedBounds.right - w, paddedBounds.bottom - w);
         topRightHandle.offsetTo(paddedBounds.right - w, paddedBounds.top - w);
         bottomLeftHandle.offsetTo(paddedBounds.left - w, paddedBounds.bottom - w);
 
-        // Handles are placed on the unrotated corners, then passed to RectUtils.rotateRect with
-        // the same angle and centre as the border. The icons themselves are drawn upright into
-        // them.
-        RectUtils.rotateRect(topLeftHandle, paddedBounds.centerX(), paddedBounds.centerY(), rotation);
-        RectUtils.rotateRect(topRightHandle, paddedBounds.centerX(), paddedBounds.centerY(), rotation);
-        RectUtils.rotateRect(bottomRightHandle, paddedBounds.centerX(), paddedBounds.centerY(), rotation);
-        RectUtils.rotateRect(bottomLeftHandle, paddedBounds.centerX(), paddedBounds.centerY(), rotation);
-
-        canvas.drawBitmap(decorations.getTopLeftIcon(), rectRight, topLeftHandle, null);
-        canvas.drawBitmap(decorations.getTopRightIcon(), rectTop, topRightHandle, null);
-        canvas.drawBitmap(decorations.getBottomRightIcon(), rectLeft, bottomRightHandle, null);
-        canvas.drawBitmap(decorations.getBottomLeftIcon(), rectBottom, bottomLeftHandle, null);
-    }
-
-    /**
-     * Tests the unrotated bounds, not the turned outline.
+        RectUtils.rotateRect(topLeftHandle, pivotX, pivotY, rotation);
+        RectUtils.rotateRect(topRightHandle, pivotX, pivotY, rotation);
+        RectUtils.rotateRect(bottomRightHandle, pivotX, pivotY, rotation);
+        RectUtils.rotateRect(bottomLeftHandle, pivotX, pivotY, rotation);
+    }
+
+    /**
+     * Tests the bitmap as drawn, scaled and turned by matrix: the touch point is taken back into
+     * bitmap pixels and checked against the bitmap's own size. The padding around the border does
+     * not count as body.
      */
     public boolean hitBody(MotionEvent e) {
-        return bounds.contains(e.getX(), e.getY());
+        return hitBitmap(e.getX(), e.getY());
+    }
+
+    private boolean hitBitmap(float x, float y) {
+        // A matrix that cannot be inverted leaves inverse stale, so such a touch counts as a miss.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
     }
 
     public boolean hitTopLeft(MotionEvent e) {
-        return topLeftHandle.contains(e.getX(), e.getY());
+        return hitHandle(topLeftHandle, e);
     }
 
     public boolean hitBottomRight(MotionEvent e) {
-        return bottomRightHandle.contains(e.getX(), e.getY());
+        return hitHandle(bottomRightHandle, e);
     }
 
     public boolean hitBottomLeft(MotionEvent e) {
-        return bottomLeftHandle.contains(e.getX(), e.getY());
+        return hitHandle(bottomLeftHandle, e);
     }
 
     public boolean hitTopRight(MotionEvent e) {
-        return topRightHandle.contains(e.getX(), e.getY());
+        return hitHandle(topRightHandle, e);
+    }
+
+    /**
+     * Handles only answer while the controls are shown, since a hidden handle is not drawn.
+     */
+    private boolean hitHandle(RectF handle, MotionEvent e) {
+        return showControls && handle.contains(e.getX(), e.getY());
     }
 
 
